Refreshing a student record list can leave it broken. When a reply cannot be read in full, for example because the array is missing or one entry is not an object, the old rows are already gone while the list view still believes in them, so later scrolling can crash. Such a reply should leave the previous rows in place, still with the parsing toast. Also, when a refresh starts while an earlier load is still running, an older reply can overwrite newer data. Only the latest load should reach the screen. Readable replies, including a false status, must behave as today.

The rows list is shared. The load code refills it in place, and RowAdapter reads it on every call, so the list and what the RecyclerView has been told about it must never drift apart. The comment on the field already states the rule: any change has to be followed by a notify call. The success callback of loadRows breaks that rule on one of its paths.

The order inside the try is the cause. The reply text is turned into a JSONObject, then rows.clear() runs, and only then are the status, the array and each entry read. All three of those reads can throw. getBoolean throws on a missing or odd status, getJSONArray throws when arrayKey is absent or is not an array, and getJSONObject throws on an entry that is not an object. Each exception jumps to the catch, past notifyDataSetChanged, so the adapter's data has changed without the adapter being told.

Take a list that shows three rows and a refresh that answers {"status":true} with no array in it. Under the present lines rows goes from three entries to zero, getJSONArray throws, and the user sees the parsing toast over three rows that are still drawn. The RecyclerView still thinks it has three positions while the adapter would now count none. The next scroll or layout can then fail with an inconsistency or index error, some time after the reply that caused it.

A half-good array is just as bad. If status is true and the array holds one object followed by a JSON null, the loop adds the first entry and throws on the second. rows then has one entry where the screen was built from three, again without a notify. With the new lines both replies throw while a separate list is being filled, so rows keeps its three entries and the view and the data still agree.

The obvious smaller repair is to call notifyDataSetChanged in the catch as well. That would remove the mismatch, but it would also blank a good list because one reply was malformed, or show the first part of an array as if it were everything. The student loses rows that were fine a moment ago and gains nothing. Reading the reply completely first gives all of the new rows or none of them, and the adapter only hears about a change that really happened.

So I split the work in two. parseRows takes the text, fills a fresh list and declares JSONException, without touching any field that the adapter reads. showRows clears the shared list, adds the parsed rows, notifies and shows emptyMessage if nothing is there. Nothing in showRows between the clear and the notify reads JSON, so a bad reply has no way to interrupt it. I keep refilling the same list object and do not assign a new one, because that is how the field is described and used today.

A false status needs care, because it looks like a failure but is not treated as one. Today it empties the list and toasts emptyMessage, and the comment says that this is deliberate. parseRows therefore returns an empty list for it and does not throw, and showRows then does what happens now. An empty array with a true status goes the same way. For a reply with status true and two objects, both versions end with the same two rows in the same order and one notify.

The second weakness is in the start of loadRows. It builds a request every time it runs and remembers nothing about the one before. The header says that onCreateView starts it and that a pull to refresh runs it again, so a pull during a slow first load probably puts two requests in flight together. Both go onto the app-wide queue, and nothing in these lines ties the order of the answers to the order of the requests.

Suppose the first load is slow and its reply holds two rows, while the pull that follows is quick and its reply holds three because a record was added in between. If the quick one answers first, the screen shows three rows, and then the late first reply clears them and puts back two. The user asked for fresh data, saw it, and lost it. The earlier answer also stops the spinner that belongs to the pull, since setRefreshing(false) runs for whichever reply comes in.

I solve this by keeping the last request in a field and cancelling it when a new load starts. In the example the first request is cancelled as the pull begins, only the pull's reply is delivered, and the three rows stay. Volley promises that a request cancelled on the main thread makes no further callback. The existing comment says that both callbacks arrive on that thread, and view creation and the refresh listener run there too, so no answer can slip in between the cancel and the new request.

A counter captured by each callback would also work, and it could even let an older reply show while the newer one is pending. But then every callback needs the check, and I would have to decide what an outdated reply may do to the spinner and the toasts. Cancelling answers all of that in one place. The price is that if the newer load fails, the older one is no longer there to fall back on. I accept that, because the user can pull again and whatever rows were there remain.

The field can keep pointing at a request that has already answered, since cancelling a finished one has no effect on the screen. That saves me from resetting it in each callback. If the view is created again while a load is running, the new load cancels the old one in the same way, which is also what I want, because the older answer was meant for the earlier view.

The three record screens should need no change. They supply bindRow and call setText and download, and none of those signatures move. The parsing toast keeps its text, because the exception message still comes from the same JSON calls. A few comments do have to follow: the header's account of loadRows, the one on the shared list, and the one on emptyMessage, which should say that an unreadable reply or a cancelled load does not show it.

A test should start from a filled list and feed a reply without the array, one with a bad entry after a good one, and one without status, and check each time that the item count and the rows are unchanged. It should check that a false status and an empty array still clear the list and toast emptyMessage. For the overlap, it should start two loads, release the replies in the wrong order, and check that only the second one's rows are shown. A first load with an unreadable reply is worth pinning too: the list simply stays empty.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that list one kind of the student's records. The subclass constructor fixes the
  * layouts, the list call and the JSON array key. onCreateView reads the stored student id and
- * starts loadRows, and a pull to refresh runs loadRows again. loadRows POSTs the id, refills the
- * shared rows list from the named array and tells RowAdapter to redraw; RowAdapter inflates
+ * starts loadRows, and a pull to refresh runs loadRows again. loadRows cancels the load before it,
+ * if that one is still running, and POSTs the id, so only the newest load can answer. parseRows
+ * reads the whole reply from the named array into a new list, and only after that does showRows
+ * refill the shared rows list and tell RowAdapter to redraw. A reply that cannot be read therefore
+ * leaves the rows on screen as they were. RowAdapter inflates
  * rowLayout and passes each row to the subclass's bindRow. Row buttons call download, which adds
  * the same student id to the form and hands it to PdfDownloadHelper.
  */
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,17 +54,26 @@
     /**
      * listUrl is the student portal base path with the subclass's file name appended directly,
      * with no separator added. arrayKey names the JSON array that holds the rows, and emptyMessage
-     * is toasted whenever a load ends with no rows.
+     * is toasted whenever a reply was read in full and holds no rows. A reply that cannot be read
+     * gives the parsing toast instead, and a cancelled load gives none.
      */
     private final String listUrl, arrayKey, emptyMessage;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by loadRows, which refills it in place, and RowAdapter, which reads it on every call.
-     * Any change to this list must be followed by a notify call on the adapter.
+     * Shared by showRows, which refills it in place, and RowAdapter, which reads it on every call.
+     * Any change to this list must be followed at once by a notify call on the adapter, or the
+     * RecyclerView goes on using positions that no longer exist. Reading a reply can throw, so it
+     * must be finished before this list is touched.
      */
     List<JSONObject> rows = new ArrayList<>();
+    /**
+     * The load that was started last, or null before the first one. It is kept after it has
+     * answered, because cancelling a finished request changes nothing on screen. Only the main
+     * thread uses it.
+     */
+    private StringRequest currentLoad;
     /**
      * Read in onCreateView. It is an empty string when the preference is absent, and that empty
      * value is still sent.
@@ -102,6 +115,14 @@
     }
 
     private void loadRows() {
+        // A pull can come while an earlier load is still running. Two running loads may answer in
+        // either order, and the older reply would then replace the rows of the newer one and stop
+        // its spinner. Volley makes no callback for a request that was cancelled on the main
+        // thread, and loadRows always runs there.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+
         StringRequest request = new StringRequest(Request.Method.POST, listUrl,
                 response -> {
                     // Volley can answer after the fragment has left its activity. Returning here
@@ -110,22 +131,11 @@
                     // The spinner is stopped before parsing, so it also stops when parsing throws.
                     swipeRefreshLayout.setRefreshing(false);
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        // The list is cleared before the status check. A false status therefore
-                        // empties the list and shows emptyMessage instead of keeping the old rows.
-                        rows.clear();
-                        // getBoolean throws when status is missing or is neither a boolean nor the
-                        // text true or false, and the reply then goes to the catch.
-                        if (obj.getBoolean("status")) {
-                            JSONArray array = obj.getJSONArray(arrayKey);
-                            for (int i = 0; i < array.length(); i++) {
-                                rows.add(array.getJSONObject(i));
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        if (rows.isEmpty()) {
-                            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        // parseRows throws before showRows has touched the shared list. After a
+                        // bad reply the old rows therefore stay, and the adapter still matches
+                        // them.
+                        List<JSONObject> loaded = parseRows(response);
+                        showRows(loaded);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -146,7 +156,45 @@
 
         // The request goes onto the app-wide queue, and Volley delivers both callbacks on the main
         // thread.
+        currentLoad = request;
         VolleySingleton.getRequestQueue(requireContext()).add(request);
+    }
+
+    /**
+     * Reads every row of a reply into a new list and leaves the shared rows alone. It throws when
+     * any part of the reply cannot be read, so the caller gets either all of the rows or none of
+     * them. A false status is a readable reply without rows and gives an empty list.
+     */
+    private List<JSONObject> parseRows(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        List<JSONObject> parsed = new ArrayList<>();
+        // getBoolean throws when status is missing or is neither a boolean nor the text true or
+        // false, and the reply then counts as one that cannot be read.
+        if (obj.getBoolean("status")) {
+            JSONArray array = obj.getJSONArray(arrayKey);
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not an object throws here, even after good entries. The rows
+                // read so far are dropped together with the parsed list.
+                parsed.add(array.getJSONObject(i));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the rows of a fully read reply on screen in place of all earlier ones. An empty list,
+     * which is also what a false status gives, clears the screen and shows emptyMessage instead of
+     * keeping the old rows.
+     */
+    private void showRows(List<JSONObject> loaded) {
+        // The change and the notify belong together, so nothing that reads the reply may stand
+        // between them.
+        rows.clear();
+        rows.addAll(loaded);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Downloads a document of the row's record and opens it. */
